When the identity request fails, the screen shows a "网络异常" toast and then stays empty. The only way to try again is to leave the screen and reopen it. A failed load should let the user retry in place, and the toast should say how.

Right now `initData` calls `jiaZai()` and then `getP().myidentity(...)` once, using the id code, token and id from `MyApplication`. If the request fails, `showError` calls `close()` and shows the toast "网络异常", and nothing else happens. The badges keep their layout defaults and no request is ever repeated. Since `onClick` finishes the activity, leaving and reopening is the only recovery today.

I want a retry that reuses exactly the same loading path. I will move the `jiaZai()` call and the presenter call into one private method. `initData` calls it at start-up, and the retry calls it later, so both show the loading indicator and send identical parameters.

I will not reuse the activity's own `onClick` for this. It finishes for any view, and the comment in `initData` says the back button must stay its only registered view. A separate listener keeps the back button's behaviour and that comment correct. For the tap target I will use the activity's content frame (`android.R.id.content`), so a tap anywhere on the page retries. The back button has its own listener, so it still closes the screen. Taps on plain views probably fall through to the frame, because the badge views are probably not clickable.

When the listener fires, it clears itself and marks the frame not clickable before reloading. A successful response then leaves no leftover tap handler. A second failure reaches `showError` again, which registers the listener again. The toast text changes from "网络异常" to "网络异常，点击屏幕重试" so users know the gesture exists.

Example: the first request fails. Today the user sees "网络异常" and an empty screen until they reopen it. With the change, they see "网络异常，点击屏幕重试". A tap shows the loader again, calls `myidentity` with the same values, and on success `showData` fills in the badges. A test should check three things: after `showError`, a tap on the content triggers a second `myidentity` call. After that tap, another tap does nothing. The back button still finishes the activity.

@@ -51,14 +51,24 @@
         ratingInformationMerchantsTv=findViewById(R.id.rating_information_merchants_tv);
         ratingInformationCityPartnerIv=findViewById(R.id.rating_information_city_partner_iv);
         ratingInformationCityPartnerTv=findViewById(R.id.rating_information_city_partner_tv);
+        loadIdentity();
+           }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the user's identity; also used to
+     * retry after a network error.
+     */
+    private void loadIdentity() {
         jiaZai();
         getP().myidentity(MyApplication.getApplication().getIdcode(),MyApplication.getApplication().getToken(),
                 MyApplication.getApplication().getId());
-           }
+    }
 
     public void showError(NetError error) {
         close();
-        ViewHolder.showToast(this,"网络异常");
+        ViewHolder.showToast(this,"网络异常，点击屏幕重试");
+        // A tap anywhere on the screen retries the request; the back button keeps its own listener.
+        findViewById(android.R.id.content).setOnClickListener(retryListener);
     }
 
     public void showData(BaseModel<RatingInformationEntity> model) {
@@ -168,6 +178,19 @@
         return new RatingInformationPresenter();
     }
 
+    /**
+     * Set on the content view after a network error; it removes itself before reloading so a
+     * successful response leaves no tap handler behind.
+     */
+    private final View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadIdentity();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         finish();
